The wait helpers for the browsing tests are meant to return once the load that filled a list is over, but they don't guarantee that. Settling is said to give other threads 100 ms of real time and gives them practically none, and nobody looks at the list again afterwards. A list that passes through the expected rows on its way to more still counts as loaded. Settling should really give that time and move the simulated clock by the stated 250 ms. A wait should fail if the list ends up different or never stops changing.

Both wait helpers follow the same pattern: poll through waitUntil until the list matches, call settle, return. The match is therefore judged at the first instant it is true, and everything that happens afterwards is left to settle. The comment on settle says why that matters: the worker thread adds the rows before it sets the page, so at the moment of the match the load is by definition not quite finished.

The first fault is in settle itself. Each of its five rounds calls idleFor with 50 ms and then SystemClock.sleep(20), and the comment counts the latter as 20 ms of real time. Under Robolectric's default paused looper mode that isn't what happens. SystemClock is shadowed there, and its sleep only moves the simulated clock on and returns at once. The promised 100 ms for other threads is really just the few instants the loop takes to run, so a worker still busy with its response gets no meaningful chance to finish.

The second fault is that the list is never read again after settling. Suppose a test calls waitCount with 4, the list reaches four rows, and a surplus fifth row arrives 60 ms later. With the present lines waitUntil sees a size of 4 and stops, settle returns almost immediately, and the wait passes. The test then carries on against a list of four or five rows, depending on how the threads happen to run. A duplicated or overlong load is exactly what such a test ought to catch, and here it slips through.

For the first fault I want a real block of the thread, which means Thread.sleep. It throws InterruptedException, and settle declares no checked exception; tests call settle directly, so I don't want to change its signature. A small private method does the sleeping, restores the interrupt flag and raises an AssertionError carrying the cause. I don't swallow the interrupt, because a shortened pause would quietly bring the old race back.

Replacing the call also changes the simulated clock slightly. Today every round moves it by 50 ms in idleFor and, in paused mode, another 20 ms in the sleep, so 350 ms in all. With a real sleep only the idleFor part remains, which gives the 250 ms the comment already states. I take the documented figure as the intended one. A screen that depends on a delayed post between those two values would notice, but I think that is unlikely, and it is worth keeping in mind when the browsing tests run.

There is also a gap at the end of the loop. The last thing a round does is sleep, so anything a worker posts to the main looper during the fifth pause stays queued when settle returns. That hardly matters while the pause is instantaneous, but once it is real it becomes a likely place for a result to land. A closing idle on the main looper runs whatever is due without moving the clock any further.

For the second fault, the simplest cure would be one settle followed by one assertion. I don't quite trust it. If a screen loads its list twice, it probably clears it before refilling, and a single reading could fall in the empty moment and fail a test whose list ends up correct. So I compare successive readings instead: read the texts, settle, read again, and accept only when both agree. The wait then asserts on the texts that came to rest, not on a chance snapshot.

Run the four-row example through that. The first reading has four texts, the settle now lasts at least 100 ms, and the second reading has five, so they differ and the loop goes round again. The next reading also has five, the list is at rest, and assertEquals compares 4 with 5 and fails, with the five texts in the message. For waitShown wanting two texts from a list that is emptied and refilled, the readings could be two texts, none, two and two again, and the wait passes because it ends on the right content.

The loop needs a limit, since a list that reloads endlessly must not hang the run. Ten settles come to about a second of real pause, which should be generous for a test load. When the limit is reached I raise an AssertionError naming the last texts shown. Returning the last reading would be weaker: it might match by luck, and a list that never stops changing is not one the next step can safely use.

I considered putting the settling inside the condition passed to waitUntil, so that a match only counts if it survives. That would nest looper idling and sleeping inside a polling loop whose own timing I would have to check first, and a list that overshoots would use up the whole timeout before failing. Keeping the two phases apart leaves the polling as it is. The catch block in waitShown also stays, since it turns a timeout into a comparison of wanted and actual texts.

For callers the signatures are unchanged, and a wait whose list loads once and stays put still passes. Each wait now costs at least 100 ms of real time, and so does each direct settle, which I accept as the price of the guarantee already written in the comments. The waits for four artists or four works now insist that there are still four when the loading is over. The opening comment has to say that the list is checked again, and the SystemClock import has no further use once settle stops calling it.

A check of these helpers should pin down three things with an adapter fed from a second thread. A row added shortly after the expected count is reached must make waitCount fail. A list cleared and refilled with the same texts must satisfy waitShown. A runnable posted to the main looper by a worker during settling must have run by the time settle returns, including one posted in the last pause.

@@ -2,8 +2,9 @@
  * Shared helpers for the browsing tests, built on AppTestBase. They tap the home grid, read the
  * texts a list's adapter would show and wait until those texts match, let worker threads finish,
  * and tap rows by position. They also read the server's favourites, the latest popup and an
- * image's resource id. The wait helpers poll through waitUntil and then settle, so a test's next
- * step starts after the load that filled the list.
+ * image's resource id. The wait helpers poll through waitUntil, let the list come to rest and then
+ * check it once more, so a test's next step starts after the load that filled the list, and a load
+ * that goes on past the expected rows fails the wait.
  */
 package com.norradex.beauty;
 
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -56,6 +56,7 @@
 		return texts;
 	}
 
+	/** Waits until the list shows exactly the expected texts, and checks that it still does at rest. */
 	protected static void waitShown(final AdapterView<?> list, final int textId, String... expected) {
 		final List<String> want = Arrays.asList(expected);
 		try {
@@ -67,21 +68,56 @@
 		} catch (AssertionError e) {
 			assertEquals(want, shown(list, textId));
 		}
-		settle();
+		// The first match may be a list on its way to more rows, so the texts at rest decide.
+		assertEquals(want, textsAtRest(list, textId));
 	}
 
+	/** Waits until the list shows that many rows, and checks that it still does at rest. */
 	protected static void waitCount(final AdapterView<?> list, final int textId, final int rows) {
 		waitUntil(() -> shown(list, textId).size() == rows);
-		settle();
+		// The count may only have been passed through, so the rows at rest decide.
+		List<String> texts = textsAtRest(list, textId);
+		assertEquals("rows at rest: " + texts, rows, texts.size());
 	}
 
-	/** Lets the worker thread that filled the list finish (it adds the rows before it sets the page). */
+	/** Settles until two readings of the list in a row agree; returns the texts it came to rest on. */
+	private static List<String> textsAtRest(AdapterView<?> list, int textId) {
+		List<String> texts = shown(list, textId);
+		// A list that is cleared and filled again gets time to recover; ten settles are about a
+		// second of real time, after which a list still changing is a failure of its own.
+		for (int i = 0; i < 10; i++) {
+			settle();
+			List<String> now = shown(list, textId);
+			if (now.equals(texts)) {
+				return now;
+			}
+			texts = now;
+		}
+		throw new AssertionError("the list kept changing, last shown: " + texts);
+	}
+
+	/**
+	 * Lets the worker thread that filled the list finish (it adds the rows before it sets the page),
+	 * and runs what it posted to the main looper meanwhile.
+	 */
 	protected static void settle() {
-		// Five rounds each move the main looper 50 ms on and sleep 20 ms of real time, about 250
-		// ms of posted work and 100 ms for other threads.
+		// Five rounds each move the main looper 50 ms on and block for 20 ms of real time, about
+		// 250 ms of posted work and 100 ms for other threads.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			SystemClock.sleep(20);
+			letWorkersRun(20);
+		}
+		// Work posted during the last round's block is still queued here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Blocks this thread for real time; SystemClock.sleep would only move Robolectric's clock on. */
+	private static void letWorkersRun(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while settling", e);
 		}
 	}
 
